The item state poller keeps running until the server reports the item as sold, not sold, or the auction as ended, or returns no state at all. The screen that starts it has no way to stop it. If the user leaves the auction view while an item is still ongoing, the thread polls the server once a second indefinitely and keeps calling back into a view that is gone. Interrupting the thread does not help either, because an interrupt is only logged as severe and polling continues. Callers need a clean way to end polling early, with no further observer callbacks afterwards.

Today `run` loops on a local `loop` flag. That flag turns false only when `syncState.getAuctionState()` is null or its type is `SOLD`, `NOT_SOLD` or `END_AUCTION`. Between polls the thread sleeps 1000 ms. If that sleep is interrupted, the catch block logs the `InterruptedException` at `Level.SEVERE` and the loop carries on. So the only things that end the thread are server-side states. Suppose the user closes the live auction panel while an item is `ONGOING`. The thread then keeps calling `getAuctionState` every second and keeps handing results to `biddersOnlineObserver` and `auctionStateObserver`. The panel passes itself as both observers, so those callbacks most likely reach a component nobody is looking at any more.

I want a small public method on the thread that a caller invokes to request a stop. It sets a `volatile boolean stopRequested` field and then interrupts the thread, so a thread asleep in `sleep(1000)` wakes at once instead of waiting out the second. The flag has to be volatile because the UI thread writes it and the polling thread reads it.

I could rely on the interrupt alone and test `isInterrupted()` in the loop condition. I rule that out for two reasons. The current catch block deliberately treats an interrupt as something to log and survive, and I do not want to change that for interrupts that come from elsewhere. Also, code inside the proxy call could clear or swallow the interrupt status, and then a stop request would be lost. A dedicated flag keeps the caller's intent separate from the thread's interrupt status. The interrupt only serves to shorten the sleep.

The flag is checked in three places. The `while` condition becomes `loop && !stopRequested`, so a stop requested before the first poll, or just after a sleep ends normally, prevents the next server call. Right after `getAuctionState` returns, a second check breaks out before any observer is called. The server call is the slow part, so a stop requested during it drops that answer unseen. Inside the `InterruptedException` handler, if the flag is set, the loop ends quietly without the severe log entry. Any other interrupt is still logged and polling continues exactly as before.

Take an item that stays `ONGOING` and a caller that asks to stop half a second into a sleep. Under the present lines, the interrupt produces a severe log entry, the next poll happens immediately, `sec` stays 0, and the observers keep being called every second with no end. Under the new lines, the sleep throws, the handler sees `stopRequested`, sets `loop` to false, and the loop condition fails. `run` returns with no further poll, no callback and no log entry. In a second case, the stop arrives while `getAuctionState` is in flight. The answer comes back, the check right after it breaks out, and neither `updateBiddersOnline` nor `onAuctionStateReceived` is called for it.

Some edge cases need care. Calling the stop method before `start()` just sets the flag. The interrupt on a thread that is not alive has no lasting effect. `run` still enters the guarded block and builds the proxy, but the loop condition fails at once, so no poll happens. Calling it after the thread has already ended by itself is harmless. The interrupt can also arrive while the thread is inside the proxy call. Blocking socket I/O probably ignores it, and the flag still catches the stop once the call returns. Whether the web service client reacts to an interrupt mid-call still has to be checked. If it does, the exception would surface from `getAuctionState` just as any other failure there does today.

One comment becomes incomplete. The note that the observer receives a null state once just before the thread ends holds only when the server returns no state; for the other server-driven endings, the last call carries the `SOLD`, `NOT_SOLD` or `END_AUCTION` state. A requested stop, however, ends the thread without that final call, so I extend the comment to say so. The comment in the catch block currently claims every interrupt is only logged, which will no longer hold, so it moves into the branch where it is still true. Nothing changes for existing callers. The constructor stays as it is, and a caller that never stops the thread sees exactly today's behaviour. The panel can start calling the new method when it is disposed.

A test should pin down three things using stub observers and a proxy that always reports `ONGOING`. First, a stop during the sleep ends the thread well within one second and produces no further callbacks. Second, a stop before `start()` produces no callback at all. Third, an interrupt without a stop request still leaves the thread polling.

@@ -31,6 +31,12 @@
       private BiddersOnlineObserver biddersOnlineObserver;
       
       /**
+       * Set by stopSync(); once true the thread ends without polling or notifying the observers
+       * again.
+       */
+      private volatile boolean stopRequested;
+      
+      /**
        * Instantiates a new auction state sync.
        * 
        * @param userId the user id
@@ -61,10 +67,15 @@
                   boolean loop = true;
                   
                   SyncState syncState; 
-                  while (loop) {
+                  while (loop && !stopRequested) {
                         
                         syncState = auctionProxy.getAuctionState(userId,
                                     auctionId);
+
+                        // A stop requested during the server call drops the answer unseen.
+                        if (stopRequested) {
+                              break;
+                        }
 
                         biddersOnlineObserver.updateBiddersOnline(syncState.getBiddersOnline());
                         
@@ -78,7 +89,7 @@
                         }
 
                         // The observer also receives a null state once, just before the thread
-                        // ends.
+                        // ends. A requested stop ends the thread without such a last call.
                         auctionStateObserver.onAuctionStateReceived(
                         		syncState.getAuctionState(), syncState.getWinner(), sec);
                         
@@ -96,13 +107,27 @@
                                     // One poll per second, plus the time the server call takes.
                                     sleep(1000);
                               } catch (InterruptedException ex) {
-                                    // An interrupt is only logged and the loop keeps polling.
-                                    Logger.getLogger(AuctionStartSync.class
-                                                .getName()).log(Level.SEVERE, null, ex);
+                                    if (stopRequested) {
+                                          // The interrupt came from stopSync(), so the loop ends quietly.
+                                          loop = false;
+                                    } else {
+                                          // Any other interrupt is only logged and the loop keeps polling.
+                                          Logger.getLogger(AuctionStartSync.class
+                                                      .getName()).log(Level.SEVERE, null, ex);
+                                    }
                               }
                         }
 
                   }
             }
       }
+      
+      /**
+       * Asks the thread to stop polling. A sleeping thread wakes at once; a thread waiting for
+       * the server drops that answer. No observer is called after the stop takes effect.
+       */
+      public void stopSync() {
+            stopRequested = true;
+            interrupt();
+      }
 }
